The only way to find out whether a set of permission or group names is usable is to call requestPermissions. That needs an instance with the names placed in an untyped field. It overwrites all the result fields. If anything is denied, it starts a transparent activity. Code that only wants to decide whether to show a button or skip a step has no quiet way to ask. We want a static check that takes the same names, including group names like STORAGE. It should give the same verdict that would lead to onGranted, without touching any state or opening a screen.

Today requestPermissions does three jobs at once. It expands each name, with group names such as CAMERA or STORAGE mapped to arrays from PermissionGroups and any other string taken as a single permission. It intersects the result with the permissions declared in the manifest, which it reads through getPackageInfo with GET_PERMISSIONS. Then it checks each declared permission with PermissionChecker. From that it either settles pendingCallback or launches UtilsTransActivity with the delegate. Callers drive it by putting a String[] into threadPool and a callback into pendingCallback. So even a caller that only wants a yes or no gets every result field replaced, and an activity start whenever anything is denied.

The verdict a caller really cares about is the one that leads to onGranted. That happens only when deniedPermissions is empty and undeclaredPermissions is empty, so an undeclared name blocks success even when every declared permission is granted. A separate check has to reproduce exactly that rule. Otherwise it would say yes in cases where requestPermissions would show the toast and finish the activity.

The name expansion and the manifest lookup both sit inline inside requestPermissions. A new check could copy them, but then two switch statements would have to stay in step whenever a group is added. I prefer to lift them out into two private static helpers. expandPermission returns the array for a name: an empty array for null, the group array for a known group, and a one-element array otherwise. getDeclaredPermissions returns the manifest list, or an empty list when the array is null or the package lookup throws NameNotFoundException. requestPermissions then calls both. Its loop over mappedPerms, the availables and undecl lists, the Log.e for undeclared names and everything after stay as they are. The switch keeps the same cases in the same order, including the PHONE_LEGACY choice below Android 8.0. It just returns instead of assigning, with a default that returns the name itself.

The new public static isGranted(String...) walks the names in order. For each one it expands the name and looks at every mapped permission that appears in the declared list. Any such permission that PermissionChecker does not report as PERMISSION_GRANTED makes it return false right away. If a name has no declared permission at all, it also returns false. If every name survives, it returns true. This is the same condition as "denied empty and undeclared empty" in requestPermissions. One detail differs in what is checked: requestPermissions first collects into a LinkedHashSet, so a permission shared between groups is checked once. isGranted may check it twice, which cannot change the answer.

I considered having isGranted check every expanded permission without the manifest filter. An undeclared permission is normally reported as denied, so a group like STORAGE with one member missing from the manifest would come out false. requestPermissions would have granted it, because it only requests the declared members. Filtering through the same declared list keeps the two answers aligned, and that is why the manifest lookup has to be shared and not duplicated.

For a null or empty argument, requestPermissions only logs "No permissions to request." and never calls onGranted. isGranted mirrors that and returns false, not a vacuous true. A null entry expands to an empty array, has no declared member, and so makes the result false, matching how requestPermissions puts null into the undeclared list. isGranted deliberately logs nothing. It is meant to be called freely, and the Log.e about adding a permission to the manifest belongs to the path that actually tries to request.

Take the names STORAGE and CAMERA in an app whose manifest declares the storage permissions but none from the CAMERA group, with storage already granted. Today the only route is requestPermissions. It leaves undeclaredPermissions as [CAMERA] and, if pendingCallback is set, shows the toast and finishes the activity. With the new check, isGranted("STORAGE", "CAMERA") returns false without touching any field. isGranted("STORAGE") returns true. If one storage permission were still denied, isGranted("STORAGE") would return false, where requestPermissions would start the transparent activity.

Because isGranted is static and reads no instance field, it does not care what threadPool or grantedPermissions currently hold. That matters in this class, where the same fields serve as lazily built objects in the getters and as permission lists after requestPermissions. Existing callers are untouched. GetScreenShotActivity still sets threadPool and pendingCallback and calls requestPermissions, and PermissionDelegate still reads pendingCallback and undeclaredPermissions from the instance.

The class header comment describes requestPermissions in detail, so it gains a sentence saying that isGranted reaches the same verdict without touching fields or starting anything. The inline comment above mappedPerms moves with the logic: the note about the null guard now lives in expandPermission. The GET_PERMISSIONS comment moves into getDeclaredPermissions unchanged in meaning.

Tests should pin down several things. isGranted returns true when every declared member of the given groups is granted. It returns false for a name with no declared permission, for a declared but denied permission, and for an empty argument. For any input, isGranted is true exactly when requestPermissions with a pending callback would call onGranted. The existing checks must keep holding: undeclaredPermissions equals [CAMERA] for STORAGE and CAMERA, and requestedPermissions matches grantedPermissions in the all-granted case. Those show the refactored expansion and manifest lookup behave as before.

@@ -5,7 +5,9 @@
  * manager's queue, which resets interrupted tasks, moves finished temp files into place and drops
  * tasks it cannot resume. requestPermissions expands group names into manifest permissions and
  * splits them into granted and denied. It then either settles the pending callback or opens a
- * transparent activity to ask the user. The same untyped fields hold lazily built objects in the
+ * transparent activity to ask the user. isGranted reaches the same verdict from the same expansion
+ * and manifest check without touching any field or starting anything. The same untyped fields
+ * hold lazily built objects in the
  * getters and permission lists in requestPermissions, so the role a field plays depends on which
  * methods have run.
  */
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Return whether every given permission or group name is declared and granted, without
+     * changing any field or opening any screen. The answer is {@code true} exactly when
+     * requestPermissions would call onGranted for the same names.
+     *
+     * @param permissions permission or group names
+     * @return {@code true}: yes<br>{@code false}: no, or nothing was given
+     */
+    public static boolean isGranted(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        List<String> declaredList = getDeclaredPermissions();
+        for (String permission : permissions) {
+            boolean declared = false;
+            for (String per : expandPermission(permission)) {
+                if (!declaredList.contains(per)) {
+                    continue;
+                }
+                declared = true;
+                if (PermissionChecker.checkPermission(AppContext.getContext(), per) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            // Like requestPermissions, a name with no declared permission blocks success.
+            if (!declared) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打开本应用的详情设置页
      */
     public static void openAppSettings() {
@@ -295,44 +329,12 @@
             this.extraList = new ArrayList<String>();
             List<String> availables = new ArrayList<String>();
             List<String> undecl = new ArrayList<String>();
-            String pkgName = AppContext.getContext().getPackageName();
-            PackageManager pm = AppContext.getContext().getPackageManager();
-
-            List<String> declaredList;
-            try {
-                // GET_PERMISSIONS fills requestedPermissions from the manifest. It may be null,
-                // and a lookup failure is treated as an empty list, which makes every name
-                // undeclared.
-                PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-                String[] perms = packageInfo.requestedPermissions;
-                declaredList = (perms == null) ? Collections.<String>emptyList() : Arrays.asList(perms);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                declaredList = Collections.<String>emptyList();
-            }
+            List<String> declaredList = getDeclaredPermissions();
 
             for (String permission : permissions) {
                 // A null name maps to no permissions, so it ends up in the undeclared list as
-                // null. The guard also keeps the string switch from throwing on null.
-                String[] mappedPerms = (permission == null) ? new String[0] : new String[]{permission};
-                if (permission != null) {
-                    // Group names expand to arrays from PermissionGroups; any other string is
-                    // checked as a single permission name.
-                    switch (permission) {
-                        case "ACTIVITY_RECOGNITION": mappedPerms = PermissionGroups.ACTIVITY_RECOGNITION; break;
-                        case "CALENDAR": mappedPerms = PermissionGroups.CALENDAR; break;
-                        case "CAMERA": mappedPerms = PermissionGroups.CAMERA; break;
-                        case "CONTACTS": mappedPerms = PermissionGroups.CONTACTS; break;
-                        case "LOCATION": mappedPerms = PermissionGroups.LOCATION; break;
-                        case "MICROPHONE": mappedPerms = PermissionGroups.MICROPHONE; break;
-                        // Below Android 8.0 the legacy phone set is used.
-                        case "PHONE": mappedPerms = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                                ? PermissionGroups.PHONE_LEGACY : PermissionGroups.PHONE; break;
-                        case "SENSORS": mappedPerms = PermissionGroups.SENSORS; break;
-                        case "SMS": mappedPerms = PermissionGroups.SMS; break;
-                        case "STORAGE": mappedPerms = PermissionGroups.STORAGE; break;
-                    }
-                }
+                // null.
+                String[] mappedPerms = expandPermission(permission);
 
                 // A name counts as declared if at least one of its permissions is in the manifest,
                 // and only the declared ones are requested.
@@ -405,4 +407,49 @@
         }
 
     }
+
+    /**
+     * Lists the permissions declared in this app's manifest.
+     */
+    private static List<String> getDeclaredPermissions() {
+        String pkgName = AppContext.getContext().getPackageName();
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        try {
+            // GET_PERMISSIONS fills requestedPermissions from the manifest. It may be null,
+            // and a lookup failure is treated as an empty list, which makes every name
+            // undeclared.
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+            String[] perms = packageInfo.requestedPermissions;
+            return (perms == null) ? Collections.<String>emptyList() : Arrays.asList(perms);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * Group names expand to arrays from PermissionGroups; any other string is checked as a
+     * single permission name. A null name maps to no permissions, which also keeps the string
+     * switch from throwing on null.
+     */
+    private static String[] expandPermission(String permission) {
+        if (permission == null) {
+            return new String[0];
+        }
+        switch (permission) {
+            case "ACTIVITY_RECOGNITION": return PermissionGroups.ACTIVITY_RECOGNITION;
+            case "CALENDAR": return PermissionGroups.CALENDAR;
+            case "CAMERA": return PermissionGroups.CAMERA;
+            case "CONTACTS": return PermissionGroups.CONTACTS;
+            case "LOCATION": return PermissionGroups.LOCATION;
+            case "MICROPHONE": return PermissionGroups.MICROPHONE;
+            // Below Android 8.0 the legacy phone set is used.
+            case "PHONE": return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? PermissionGroups.PHONE_LEGACY : PermissionGroups.PHONE;
+            case "SENSORS": return PermissionGroups.SENSORS;
+            case "SMS": return PermissionGroups.SMS;
+            case "STORAGE": return PermissionGroups.STORAGE;
+            default: return new String[]{permission};
+        }
+    }
 }
